The invite poster carousel is meant to loop by itself: the screen already carries an on/off setting and a 2500 ms interval for that. Nothing acts on them, so the poster changes only when the user swipes, and many users may never learn that there are others.

Have the carousel move on to the next poster once the current one has rested for that interval, and keep going round. It should hold still while the user drags, while the screen is not in front, and when there is only one poster. Sharing must still send the poster chosen when Share was tapped.

The screen declares autoLoop as true and autoLoopInterval as 2500, and going by those two fields the carousel should advance unattended. The code that moves the pager tells a different story. startPage registers the page listener and jumps to currentPage without animation, and the scroll-state handler only reacts to movement that has already begun. No timer exists in any of these places, so after startPage the pager rests until a finger moves it. The setting is there; the behaviour behind it is missing.

The looping half of the problem is already solved. When the pager settles on one of the wrap-around copies, the idle branch jumps silently to the real page with the same poster. An unattended advance can therefore simply go one page forward each time and let that branch bring it back to the start. I don't need any modulo arithmetic or a second idea of where the ends are.

The main choice is where the next wait begins. A timer firing every 2500 ms regardless of pager state would count the animation as part of the rest time, and it could fire just after a user finishes a swipe. I prefer a one-shot step: the runnable moves one page, and the idle state arms the next one. Every poster then rests for the full interval after it settles, whether it arrived by itself or by hand, and a swipe naturally restarts the wait.

Take three posters, which give five pages, and suppose currentPage is 2. Today startPage shows page 2 and the pager stays there for as long as nobody touches it. With the new behaviour, 2500 ms after startPage the pager slides to page 3, and 2500 ms after that settles it slides to page 4, the copy of the first poster. Reaching idle there jumps to page 1, and the following step goes to page 2. The user sees second, third, first, second, with no visible rewind.

A single poster needs its own rule. It produces three pages that all show the same picture, so advancing would only slide a poster over itself. I hold the loop back when the fragments list has three entries or fewer. Using the list rather than pageCount matters for the empty case: the comment at the head of initFragments says that without posters the list stays empty while pageCount keeps its earlier value, so pageCount would claim pages that don't exist. The list is also null until the posters load, and the same check covers that.

The start has to work in either order. The posters arrive through a callback, so onResume has usually happened by the time startPage runs, and arming the timer only in onResume would miss the first round. Arming it only in startPage would fail to restart it after the user comes back. I do both. InviteFriendElevationRunnable calls startPage with no arguments, and that call stays exactly as it is; it now also begins the countdown.

With several places arming the timer, duplicates are the obvious risk. Two pending steps would make the carousel skip ahead or shorten a rest. Starting therefore always drops whatever is pending first, so a repeated call restarts the wait instead of adding to it. That also covers startPage running more than once and registering the listener again, since two idle callbacks in a row still leave a single step queued.

Leaving the foreground needs more than removing the pending step. A page change that is still animating when onPause arrives can settle afterwards, because the window may remain partly visible behind a dialog. The idle branch would then arm a new step on a paused screen. A flag that is true only between onResume and onPause closes that gap: the idle branch may call the start method freely, and the method declines. Since onPause also clears the queue, no step stays queued holding on to the activity after it has gone.

Sharing is where an unattended advance could do real harm. The share dialog opens for a result, and the code handling that result probably uses currentPage to pick the poster. If the carousel moved on while the user was choosing a platform, the wrong poster would go out. The dialog probably pauses this screen, which stops the loop, but there is a short stretch between the tap and the pause. I stop the countdown as soon as the share button is handled, and onResume starts it again once the dialog closes. An animation already under way doesn't spoil this: if it settles before the pause, the newly armed step is still a full interval away.

Dragging is simpler. The dragging branch drops the pending step before it does its own jump off a copy, so the pager never tries to advance under a moving finger, and the idle state that follows the gesture arms it again. A finger that merely rests on a poster without moving doesn't count as a drag, so the page can still change under it. I accept that, because catching it would mean intercepting touches for the whole screen for little gain.

For the timer I use the platform Handler owned by the screen rather than postDelayed on the pager view. The pager field can be reassigned during setup, and removing a callback only works through the object it was queued on, or at least a view sharing its queue. One Handler for posting and removing leaves no doubt. The step itself reads viewPager and currentPage when it runs, so it always acts on the current ones.

Tests should pin down the order of pages for three posters, including the return from page 4 to page 1, and that one poster or none never queues a step. They should also check that reaching idle after onPause leaves nothing pending, that onResume starts a fresh 2500 ms wait, that a drag cancels the pending step, and that calling startPage twice still advances by a single page. Setting autoLoop to false should give back today's carousel, which moves only by hand.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -107,8 +108,31 @@
      * until posters load, and the copy button does nothing while it is empty.
      */
     String inviteUrl;
+    /**
+     * Whether the carousel advances by itself; while it is false, startAutoLoop queues nothing and
+     * posters change only by hand.
+     */
     private boolean autoLoop = true;
+    /**
+     * Milliseconds a settled poster rests on screen before the next one slides in.
+     */
     private int autoLoopInterval = 2500;
+    /**
+     * True between onResume and onPause; a page change that settles after onPause must not queue
+     * another step.
+     */
+    private boolean inForeground = false;
+    private final Handler autoLoopHandler = new Handler();
+    /**
+     * Moves one page forward. It does not requeue itself: the next wait starts when the pager
+     * reports that it is idle again.
+     */
+    private final Runnable autoLoopTask = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(currentPage + 1, true);
+        }
+    };
     private MinePresenter presenter;
 
     @Override
@@ -217,6 +241,41 @@
         // animation.
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(currentPage, false);
+        // onResume has usually run before the posters arrive, so the first wait starts here.
+        startAutoLoop();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        startAutoLoop();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        stopAutoLoop();
+        super.onPause();
+    }
+
+    private void startAutoLoop() {
+        // Drops any pending step first, so repeated calls restart the wait instead of queueing
+        // several steps.
+        stopAutoLoop();
+        if (!autoLoop || !inForeground) {
+            return;
+        }
+        // The list is null until posters load. n posters give n + 2 pages, so three pages mean a
+        // single poster, which has nothing to advance to.
+        if (fragments == null || fragments.size() <= 3) {
+            return;
+        }
+        autoLoopHandler.postDelayed(autoLoopTask, autoLoopInterval);
+    }
+
+    private void stopAutoLoop() {
+        autoLoopHandler.removeCallbacks(autoLoopTask);
     }
 
     private void initFragments() {
@@ -287,6 +346,9 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         } if (i == R.id.btn_share_haibao) {
+            // Holds the chosen poster in place until the dialog has answered; onResume starts the
+            // loop again.
+            stopAutoLoop();
 
             // Opened for result with REQUEST_CODE_SHARE, so the chosen share type comes back
             // through onActivityResult.
@@ -313,6 +375,9 @@
             // Settling on a copy jumps, without animation, to the real page that shows the same
             // poster; with three posters, page 0 jumps to 3 and page 4 jumps to 1.
             case ViewPager.SCROLL_STATE_IDLE:
+                // The wait starts once the page has settled, after a swipe as well as after an
+                // automatic step.
+                startAutoLoop();
                 if (currentPage == 0) {
                     viewPager.setCurrentItem(pageCount, false);
                 } else if (currentPage == pageCount + 1) {
@@ -321,6 +386,8 @@
 
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING:
+                // No automatic step may interrupt the user's drag.
+                stopAutoLoop();
                 // The same jump happens when a drag starts, so a drag that begins on a copy
                 // continues through real pages.
                 if (currentPage == pageCount + 1) {
